Video messages find their chat host in a fragile way. A tap calls the host's media handler inside a catch-all, so any error thrown by that handler is hidden and ShowVideoActivity opens anyway, on top of whatever the handler already did. When the view's context is a wrapper around the chat activity, the host is not recognised at all. A long press on a screen that is not a chat action host still offers the option menu, and then crashes when an option is picked. The host should be found reliably, and the fallback should apply only when there is no host.

Today the tap on the cover casts the constructor's `context` straight to `ChatActionListener` and calls `onMediaClick(msgBean, 2)`. Both the cast and the call sit inside one `try` that catches `Exception`. The catch block then starts `ShowVideoActivity` with the content as the "video" extra. The comment names hosts that are not listeners as one case the catch copes with. But the catch is wider than that case. It also swallows every exception thrown from inside `onMediaClick`.

That width causes two kinds of harm. First, a real fault in the host's handler never shows up, because it is silently turned into a different navigation. Second, the handler may already have done part of its work before it threw, for example starting its own player screen. The fallback then opens a second video screen on top of it. Either way, the view decides that the host "is not a listener" when in fact it is.

The long press has the opposite problem. It always shows `AdminOperatorDialog`, and each option branch casts `context` to `ChatActionListener` with no protection at all. So a host that the tap path tolerates gives a `ClassCastException` crash as soon as the user picks Delete, Withdraw or any other option. The two gestures disagree about what kind of host this view may live in.

There is also a quieter weakness shared by both paths. The context a view receives is not always the activity itself. It can be a `ContextWrapper`, such as a theme wrapper, whose base context is the activity. A direct cast fails on such a wrapper. On tap, that failure is routed into the fallback, so the host's `onMediaClick` is bypassed. On long press, it crashes.

I want a single private lookup that both gestures share. It starts from the view's context and checks `instanceof ChatActionListener`. If the context is not a listener but is a `ContextWrapper`, it moves to `getBaseContext()` and checks again. It returns null once the chain ends. The loop stops on a null context, on a context that is not a wrapper, and on a wrapper whose base context is itself, so it cannot spin. Because `super(context)` stores the same context that the lambdas capture, `getContext()` inside the helper sees the same object the current casts use.

With that lookup in place, the tap becomes a plain branch. If a listener is found, it calls `listener.onMediaClick(msgBean, 2)` directly. Otherwise it starts `ShowVideoActivity` exactly as it does today, with the same class, extra key and value. An exception from the handler now propagates like any other click-handler error instead of being disguised. I considered keeping a `try` and catching only `ClassCastException`. That still leaves a `ClassCastException` raised deep inside the handler looking like "not a listener", and it still does nothing for wrapped contexts. An explicit type check says what is meant.

For the long press, I resolve the listener once, before building the dialog. The option lambda then calls `listener.onDelete`, `listener.onWithdraw` and the rest on that captured local. The local is effectively final, so the lambda may use it. If no listener is found, none of the six options could do anything useful. Showing a menu whose choices crash or do nothing is worse than showing none, so the handler returns false and no dialog appears. Returning false rather than true leaves the press unconsumed, which is honest because the view did not act on it. This is the one change a caller can see on a host without a listener. The `tvGroupSelected` branch keeps its order: `msgBean.setChecked(true)` runs before `onGroupSelect()`, so its comment stays true.

Here are some concrete cases. Take a chat activity that implements the listener and whose `onMediaClick` throws an `IllegalStateException` after it has already started its own screen. Today the exception is caught, and `ShowVideoActivity` also starts with "video" set to `msgBean.getContent()`. After the change, the exception reaches the click dispatch, and no second screen is opened. Now take a view built with a theme wrapper around that same activity. Today the tap goes to `ShowVideoActivity` and picking Delete throws `ClassCastException`. After the change, the lookup unwraps to the activity, so the tap calls `onMediaClick(msgBean, 2)` and Delete calls `onDelete(msgBean)`.

Finally, take a plain activity that does not implement the listener. Today a tap opens `ShowVideoActivity`, a long press shows the dialog, and choosing Forward crashes. After the change, the tap behaves the same and the long press shows nothing.

The two known construction sites, in the chat screen and in the chat search results, both pass `this` for the context. Those activities very probably implement `ChatActionListener`, since the option callbacks are written against that assumption, but that still has to be checked. If they do, nothing changes for them except that handler exceptions are no longer masked. The constructor signatures, the default-argument bridge, `msgBean`, `getMsgBean` and `reloadThumbnail` stay untouched, so `itemView.msgBean == items` and the `is MsgVideo` checks keep working.

The changes are small in number. There is a new import for `ContextWrapper`, the helper itself placed after `getMsgBean`, and the two listener bodies. The class comment needs two corrections. It currently says a tap plays through the host and "falls back" without saying when, and that a long press always opens the menu. Both statements become conditional on whether a host listener is found. The inline comment in the tap lambda describes the old catch-all and has to be rewritten. The long-press comment gains a sentence about the missing-listener case.

A test should pin down several points. A tap on a listener host calls `onMediaClick` once with type 2 and starts no activity. A tap on a non-listener host starts `ShowVideoActivity` with the "video" extra equal to the content. An exception from `onMediaClick` is not converted into that start. A `ContextThemeWrapper` around a listener activity still reaches the listener. A long press on a non-listener host returns false and shows no dialog. Choosing `tvGroupSelected` on a listener host leaves `msgBean` checked before `onGroupSelect` is observed.

@@ -1,13 +1,15 @@
 /*
  * Shows a video message as a cover image, loaded from msgBean's remark and bounded by
  * screen-relative edges. A tap plays the content through the hosting ChatActionListener with media
- * type 2, and falls back to ShowVideoActivity with the content as the "video" extra. A long press
- * opens the same AdminOperatorDialog option menu as MsgPhoto, gated by the caller's admin flag.
+ * type 2; only when no listener hosts the view does it start ShowVideoActivity with the content as
+ * the "video" extra. When a listener hosts the view, a long press opens the same AdminOperatorDialog
+ * option menu as MsgPhoto, gated by the caller's admin flag.
  * reloadThumbnail repeats the constructor's cover load for callers that need to refresh it.
  */
 package com.vallano.moment.msgType;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +43,12 @@
         ((MsgThumbImageView) findViewById(R.id.ivCover)).loadImage(AvatarUrlHelper.buildUrl(msgBean.getRemark())
                 , msgBean.getRemark(), getImageMinEdge(), getImageMaxEdge(), R.drawable.message_item_round_bg, false);
         ((MsgThumbImageView) findViewById(R.id.ivCover)).setOnClickListener(v -> {
-            // A ClassCastException from a host that is not a ChatActionListener, or any exception
-            // from onMediaClick, lands in the fallback that starts ShowVideoActivity directly.
-            try {
-                ((ChatActionListener) context).onMediaClick(msgBean, 2);
-            } catch (Exception e) {
+            // Only a host without a ChatActionListener falls back to starting ShowVideoActivity
+            // directly. An exception from onMediaClick is not turned into that fallback.
+            ChatActionListener listener = findChatActionListener();
+            if (listener != null) {
+                listener.onMediaClick(msgBean, 2);
+            } else {
                 AnkoInternals.internalStartActivity(context, ShowVideoActivity.class,
                         new Pair[]{TuplesKt.to("video", msgBean.getContent())});
             }
@@ -53,32 +56,37 @@
 
         ((MsgThumbImageView) findViewById(R.id.ivCover)).setOnLongClickListener(v -> {
             // Unlike MsgPhoto, there is no switch to disable the long press here. A null adminBean
-            // gives setCanManage false.
+            // gives setCanManage false. Without a ChatActionListener none of the options could be
+            // handled, so no dialog is shown and the press is left unconsumed.
+            ChatActionListener listener = findChatActionListener();
+            if (listener == null) {
+                return false;
+            }
             new AdminOperatorDialog(context).setMessage(1, msgBean.getOrientation(),
                     msgBean.getTimestamp(), msgBean.getContent_type(), isShowBackground)
                     .setCanManage(adminBean == null ? false : adminBean.isAdmin())
                     .setOnOptionClick(v1 -> {
                         switch (v1.getId()) {
                             case R.id.tvDelete:
-                                ((ChatActionListener) context).onDelete(msgBean);
+                                listener.onDelete(msgBean);
                                 break;
                             case R.id.tvWithdraw:
-                                ((ChatActionListener) context).onWithdraw(msgBean);
+                                listener.onWithdraw(msgBean);
                                 break;
                             case R.id.tvForward:
-                                ((ChatActionListener) context).onForward(msgBean);
+                                listener.onForward(msgBean);
                                 break;
                             case R.id.tvCollection:
-                                ((ChatActionListener) context).onCollect(msgBean);
+                                listener.onCollect(msgBean);
                                 break;
                             case R.id.tvGroupDelete:
-                                ((ChatActionListener) context).onGroupDelete(msgBean);
+                                listener.onGroupDelete(msgBean);
                                 break;
                             case R.id.tvGroupSelected:
                                 // The flag is set before onGroupSelect, so the selection callback
                                 // sees this message already checked.
                                 msgBean.setChecked(true);
-                                ((ChatActionListener) context).onGroupSelect();
+                                listener.onGroupSelect();
                                 break;
                         }
                     }).show();
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Finds the ChatActionListener hosting this view. The view's context may be a ContextWrapper,
+     * such as a theme wrapper, around the hosting activity, so wrappers are unwrapped until a
+     * listener is found. Returns null when no context in the chain is a ChatActionListener.
+     */
+    @Nullable
+    private ChatActionListener findChatActionListener() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof ChatActionListener) {
+                return (ChatActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same arguments as the constructor's load. Any exception is caught and ignored, so
      * callers never see a failure, and the current cover stays as it was.
      */
